When a client program run by the test helper hangs, the helper kills it after three minutes and hands back whatever it printed as if the run had ended normally. The test then fails on some unrelated assertion about the output, with no hint that the program was killed or which prompt it was stuck at. Likewise, running the tests from the wrong folder fails with a bare relative path from the file walk. A hung run should fail as a hang, saying what was fed to it and what it printed. A missing web app tree should name the absolute folder and the working directory.

The helper starts a client program in its own JVM, feeds it stdin and collects stdout and stderr. It allows 180000 ms from the start. If `p.waitFor` has not seen the process end by then, the code calls `p.destroyForcibly()`, joins the reader and returns the collected text exactly as it does for a clean exit. The caller cannot tell the two cases apart. A driver that waits forever on a prompt that never matched, or on stdin it never got, therefore surfaces as an assertion failure about missing output text. That is three minutes later and points at the wrong thing.

The prompted path makes this worse. For each input line, the loop waits until the output holds more matches of the prompt than the index. It stops waiting when the process dies or the deadline passes, and then writes the line anyway. If the deadline passes while it waits, the remaining budget for `waitFor` is `Math.max(1, ...)`, so 1 ms, and the process is killed at once. Nothing records how far the conversation got. A write that fails because the process stopped reading is swallowed in the catch block, which is fine in itself, but the count of delivered lines is lost with it.

I want a timeout to be an error. The error message should name the main class and the 180 s limit, and give how many of the input lines were written. For the prompted case it should also give how many prompt matches the output holds, with the prompt pattern. Finally it should include the output itself, so the failing test shows where the program was. `run` already declares `IOException`, so throwing one needs no signature change. Both public entry points pass it through to the test methods, which probably declare it already.

I considered appending a marker line to the returned output instead of throwing. That keeps the return path, but every caller would still have to search for the marker, and a test that only checks for absence of some text would pass on a killed run. Throwing makes a hang fail loudly in every caller without touching them. I also considered returning the exit code. That is a different feature, and it would change what callers get from a normal run.

To report progress I keep a counter `sent`, raised after each successful write and flush. When a write throws, the counter stays at the number of lines actually handed over, so the catch block can keep swallowing the exception. Its comment should say that `sent` records how far it got. In the timeout branch I kill the process first, then join the reader for up to 10000 ms as the normal path does, so that the text I put in the message is complete. I read the buffer under the same `synchronized (out)` the rest of the code uses. `count(prompt, out)` synchronizes on its own, so I can call it for the match count.

As an example, say a prompted run has two lines, the prompt is `Enter` and the program prints one `Enter` and then stalls on something else. Today the helper writes line one after that match. It waits for a second match until the deadline, writes line two anyway, gives `waitFor` 1 ms, kills the process and returns the text. The test then fails on whatever it expected next. With the change, the same run throws an IOException reading roughly "<mainClass> did not end within 180 s and was killed (2 of 2 input lines written; the output holds 1 matches of the prompt Enter); its output:", followed by the text. The mismatch between two lines written and one prompt seen points straight at the stall. For a plain `java` run there is no prompt, so that clause is left out.

The second weakness is in `docroot`. It resolves the fixed relative path `004_doc/src/main/webapp` against the working directory and walks `internals` and `xsl` under it. Run from another folder, `Files.walk` throws a NoSuchFileException whose message is the bare relative path `004_doc/src/main/webapp/internals`. It says nothing about where it looked from. I put a check at the top of `copy` rather than in `docroot`, because both subfolders go through `copy`, and a tree that exists but lacks `xsl` deserves the same clear message. The check is `Files.isDirectory(from)`. The message gives `from.toAbsolutePath()` and the `user.dir` property. The absolute path alone already shows where the lookup happened, and the working directory makes the usual cause obvious.

Callers that only build a docroot see no difference when the tree is present, since the check passes and the walk runs as before. Callers of `java` and `prompted` see no difference when the program ends in time: the same string comes back. The one caller that passes `--limit-modules` still gets its options in the same place in the command. Apart from the message for a missing web app tree, the only behaviour that changes is the timeout case, where an exception replaces a partial result. The drivers run this way end with System.exit, probably, so a legitimate run should not reach the limit. A program that ends with a window would now fail instead of being quietly killed, but such programs appear to be run only through `docroot`, which is probably still worth checking.

The javadoc of `docroot`, `java` and `prompted` should state these failures, so a test writer knows a hang is reported as an IOException carrying the output. No comment elsewhere becomes false. The reader thread's own catch keeps its meaning, because the process ending still closes its stream.

A test for the helper itself could run a tiny class that reads one line and then sleeps. It should check that `prompted` throws and that the message holds "1 of 1". A shorter limit would make that practical, but changing the limit is outside this task. Another test could call `docroot` with a working directory lacking the tree and expect the message to contain the absolute path.

@@ -31,7 +31,9 @@
 
     /**
      * Makes dir/dr: a copy of the web app's internals/ and xsl/ (the drivers clear the trace folder in it; they
-     * take the host passwords from internals/config/hnp.txt).
+     * take the host passwords from internals/config/hnp.txt). Fails with an IOException that names the missing
+     * folder as an absolute path and the working directory if the web app's tree is not found from where the tests
+     * run.
      */
     public static Path docroot(Path dir) throws IOException
     {
@@ -44,7 +46,8 @@
 
     /**
      * Runs java [jvmOptions] mainClass args in dir with the given stdin, the test class path, the native
-     * stand-ins' library path and the stand-in host's sample data; returns stdout and stderr.
+     * stand-ins' library path and the stand-in host's sample data; returns stdout and stderr. If the process has
+     * not ended after 180 s it is killed and an IOException is thrown that holds what it printed.
      */
     public static String java(Path dir, String stdin, List<String> jvmOptions, String mainClass, String... args)
         throws IOException, InterruptedException
@@ -54,7 +57,8 @@
 
     /**
      * As {@link #java}, but answers prompts as a user at a console does: the n-th line goes to stdin (as one
-     * write) once the output holds n matches of the prompt.
+     * write) once the output holds n matches of the prompt. On a timeout the IOException also tells how many lines
+     * were written and how many matches of the prompt the output holds.
      */
     public static String prompted(Path dir, List<String> lines, String prompt, String mainClass, String... args)
         throws IOException, InterruptedException
@@ -95,6 +99,7 @@
         });
         reader.start();
         long end = System.currentTimeMillis() + 180000;
+        int sent = 0;
         try (OutputStream in = p.getOutputStream())
         {
             for (int i = 0; i < input.size() && p.isAlive(); i++)
@@ -105,15 +110,26 @@
                 }
                 in.write(input.get(i).getBytes(StandardCharsets.ISO_8859_1));
                 in.flush();
+                sent++;
             }
         }
         catch (IOException e)
         {
-            // the process stopped reading
+            // the process stopped reading; sent tells how far it got
         }
         if (!p.waitFor(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
         {
             p.destroyForcibly();
+            reader.join(10000);
+            String text;
+            synchronized (out)
+            {
+                text = out.toString(StandardCharsets.ISO_8859_1);
+            }
+            String waiting = prompt == null ? ""
+                : "; the output holds " + count(prompt, out) + " matches of the prompt " + prompt.pattern();
+            throw new IOException(mainClass + " did not end within 180 s and was killed (" + sent + " of "
+                + input.size() + " input lines written" + waiting + "); its output:" + System.lineSeparator() + text);
         }
         reader.join(10000);
         synchronized (out)
@@ -167,6 +183,12 @@
 
     private static void copy(Path from, Path to) throws IOException
     {
+        if (!Files.isDirectory(from))
+        {
+            throw new IOException("cannot make the docroot: no folder " + from.toAbsolutePath()
+                + " (the web app's tree is looked up relative to the working directory "
+                + System.getProperty("user.dir") + ")");
+        }
         try (Stream<Path> files = Files.walk(from))
         {
             for (Path f : (Iterable<Path>) files::iterator)
